Every still that needs turning is currently decoded, rotated as a bitmap and compressed to JPEG again. That takes a lot of memory for large pictures and puts the image through a second lossy encoding, although most viewers honour the EXIF orientation tag. Let users of the picture capture plugin choose to keep the camera's JPEG as delivered and have the needed rotation recorded only in that tag. Rotating the pixels must remain the default, so existing captures come out as they do today. Changing the choice while a picture is pending must not affect that picture.

When the JPEG bytes arrive, `completeImageCapture` asks `computeJpegRotation` for an angle and has only two outcomes. If the angle is 0, the bytes go to the target file untouched and a few EXIF tags are changed afterwards. For any other angle the code decodes the data into a `Bitmap`, rotates it through a `Matrix` and compresses the result as a new JPEG with quality 100.

The second outcome is not a rare one. The comment beside the call says that a back camera at `ROTATION_0` gives 90, so that case takes the bitmap path. The cheap path, which preserves the camera's data exactly, only serves pictures whose angle happens to be 0.

The bitmap path has two costs. The first is memory: the decoded source and the rotated copy are both alive while the copy is being compressed. For a 4000 by 3000 picture at four bytes per pixel, that is about 48 MB for each bitmap and about 96 MB for the pair. The second is fidelity, because even at quality 100 a decode followed by a JPEG encode is lossy, and the caller cannot avoid it.

EXIF already has a way to express what is needed. The orientation tag tells a viewer how to turn the stored pixels for display, and the values for 90, 180 and 270 degrees clockwise are exactly the turns that `Matrix.setRotate` applies with the same positive angles. The code can therefore write the original bytes and put the angle in the tag, and a viewer that honours the tag shows the same upright picture.

I do not want to make this the only behaviour. Some consumers ignore the tag, for example code that calls `BitmapFactory` directly and draws the result, and they would suddenly show pictures lying on their side. Rotating the pixels is the safe choice for an unknown reader, so it stays the default and the tag is something a user opts into.

For the option itself I prefer a small enum, `RotationMode`, with `PIXELS` and `EXIF_TAG`, over a Boolean. An assignment such as `rotationMode = RotationMode.EXIF_TAG` states where the rotation ends up, whereas `true` or `false` would send the reader to the documentation. The enum entries are also a natural home for the trade-off: one gives upright pixels for every reader, and the other gives untouched image data that depends on the reader.

I make it a mutable property rather than a constructor parameter, because an app may want one behaviour for a picture it uploads and another for a picture it displays, without rebuilding the plugin. `PictureFabric` constructs the plugin with the dispatcher and the lifecycle controller and then calls `setup`, and both calls keep compiling and keep the default. The property lives on the plugin class and not on `PictureCaptureControl`, so code that only holds that interface cannot set it yet. Offering it there is a separate decision.

Because the property is mutable, there is a window between `takePicture` and the arrival of the bytes in which its value can change. The target file and the callbacks are already stored on the plugin when a request is accepted, so I store the mode at the same point, in `pendingRotationMode`, and `completeImageCapture` reads only that copy. The assignment comes after the early return for a missing surface or a lifecycle that has not started, so a rejected call leaves the stored mode of a pending picture alone, just as it leaves the stored file alone.

Inside `completeImageCapture` the new mode belongs in the existing unchanged-bytes branch. That branch already writes the data and opens an `ExifEditor` on the file, so the only addition is the `Orientation` attribute, set before the date and software tags. A local `tagOnly` is true when the angle is not 0 and the stored mode is `EXIF_TAG`, and the branch condition becomes `rotation == 0 || tagOnly`. A third branch would duplicate the write and the tag handling for no gain.

I considered setting the JPEG orientation key on the capture request instead and letting the camera deal with the rotation. As I understand that key, a device may either rotate the pixels or only write the tag, so the caller could not rely on either result. It would also fix the angle at request time, whereas the angle is now computed when the data arrives. Writing the tag myself keeps the timing and makes the result predictable.

The mapping from angle to tag value goes into a helper, `exifOrientationFor`. Take a back camera at `ROTATION_0`, where the angle is 90, and a 4000 by 3000 JPEG. Today the saved file holds newly encoded 3000 by 4000 pixels. With `PIXELS` it still does. With `EXIF_TAG` the file keeps the camera's 4000 by 3000 image, and `Orientation` is set to `ORIENTATION_ROTATE_90`, which is 6, so a viewer that honours the tag shows 3000 by 4000 upright.

When the angle is 0, both modes do the same thing. `tagOnly` is false, the bytes are written as before, and whatever orientation tag the camera wrote stays in place. I deliberately do not force the normal value there, since today's code does not touch the tag in that case and the new option gives no reason to start. For a non-zero angle under `EXIF_TAG`, the new value replaces any tag the camera wrote. This agrees with the bitmap path, where `decodeByteArray` ignores that tag as well and the computed angle alone decides the result.

One assumption still has to be checked: that `ExifEditor.save` rewrites only the metadata and leaves the compressed image data alone. That is probably so, because the angle-0 path already relies on it to edit tags in a file it has just written. The comments that describe rotation as always happening in the pixels also need adjusting, both the overview at the top and the class documentation, and the bitmap branch should say which mode it serves.

A test should deliver a JPEG with a known size at an angle of 90 in each mode. `PIXELS` should produce swapped dimensions, while `EXIF_TAG` should keep the original dimensions and the orientation value 6, and decoding its file should give the same pixels as decoding the delivered bytes. The angles 180 and 270 should give 3 and 8. Another case should change `rotationMode` after `takePicture` but before the data arrives and expect the earlier mode to apply. A last one should run angle 0 under `EXIF_TAG` and expect the camera's orientation tag to be unchanged.

@@ -4,7 +4,8 @@
  * whose surface comes from resolutionController. takePicture stores the target file and callbacks,
  * sends a still-capture request and starts a 5-second timeout. PictureCapture returns the bytes
  * and a timestamp through completeImageCapture, which cancels the timeout, writes the file
- * (rotated when needed), updates EXIF and reports success. Device orientation events keep
+ * (rotated when needed, in the pixels or only in the EXIF orientation tag, as rotationMode says),
+ * updates EXIF and reports success. Device orientation events keep
  * deviceOrientation current, and computeJpegRotation reads it through deviceRotation.
  */
 package com.beltevik.sdk.camerax.internal.plugins.picture
@@ -44,7 +45,8 @@
 
 /**
  * Plugin that captures a still JPEG picture into a file, rotating it to match the device orientation
- * and writing the EXIF data of the captured image.
+ * and writing the EXIF data of the captured image. [rotationMode] selects whether the rotation is
+ * applied to the pixels or only recorded in the EXIF orientation tag.
  */
 class PictureCapturePlugin(
     eventDispatcher: Dispatcher<Event>,
@@ -60,6 +62,31 @@
         set(value) {
             resolutionController.resolution = value
         }
+
+    /**
+     * Where the rotation that makes a picture upright ends up in the saved file.
+     */
+    enum class RotationMode {
+        /**
+         * Decodes the JPEG, rotates the bitmap and encodes it again. The saved pixels are upright,
+         * so readers that ignore EXIF show the picture correctly too.
+         */
+        PIXELS,
+
+        /**
+         * Keeps the JPEG image as the camera delivered it and records the rotation in the EXIF
+         * orientation tag. This saves memory and a second lossy encoding, but readers that ignore
+         * the tag show the picture unrotated.
+         */
+        EXIF_TAG
+    }
+
+    /**
+     * Applies to pictures requested after it is set; a picture that is already pending keeps the
+     * mode it was requested with. Pictures that need no rotation are saved the same way in both
+     * modes.
+     */
+    var rotationMode: RotationMode = RotationMode.PIXELS
 
     private var lensFacing: LensFacing = LensFacing.BACK
     private var sensorOrientation = 0
@@ -95,17 +122,25 @@
             return
         }
 
-        // For example, a back camera at ROTATION_0 gives 90, which takes the bitmap branch.
+        // For example, a back camera at ROTATION_0 gives 90, which takes the bitmap branch unless
+        // the picture was requested with EXIF_TAG.
         val rotation = computeJpegRotation()
-        // With no rotation the bytes are written unchanged, so the original EXIF stays and only
-        // the date and Software tags are edited.
-        if (rotation == 0) {
+        val tagOnly = rotation != 0 && pendingRotationMode == RotationMode.EXIF_TAG
+        // With no rotation, or with the rotation left to the viewer, the bytes are written
+        // unchanged, so the original EXIF stays and only the date and Software tags are edited,
+        // plus the orientation tag in the second case.
+        if (rotation == 0 || tagOnly) {
             FileOutputStream(targetFile).use { fos ->
                 fos.write(data)
             }
 
             // Add exif data to the file
             val exifEditor = ExifEditor(targetFile.absolutePath)
+            // The pixels are not rotated here, so the tag has to carry the whole rotation and
+            // replaces any value the camera wrote.
+            if (tagOnly) {
+                exifEditor.setAttribute("Orientation", exifOrientationFor(rotation).toString())
+            }
             exifEditor.setDateModified(timestampMillis)
             // Appends " - " and the SDK version name to any existing Software value; with no such
             // tag the value starts with " - ".
@@ -115,12 +150,14 @@
             )
             exifEditor.save()
         } else {
-            // We have to rotate the image and rewrite exif data etc so
+            // PIXELS mode: we have to rotate the image itself, encode it again and rewrite the
+            // exif data
             val bitmap: Bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
             val matrix = Matrix()
             matrix.setRotate(rotation.toFloat())
 
-            // For 90 or 270 degrees the new bitmap has its width and height swapped.
+            // For 90 or 270 degrees the new bitmap has its width and height swapped. Both bitmaps
+            // stay in memory until the new one is compressed.
             var rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
             FileOutputStream(targetFile).use { fos ->
                 rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
@@ -176,6 +213,25 @@
         }
     }
 
+    /**
+     * Maps a clockwise rotation in degrees to the EXIF orientation value that makes viewers apply
+     * the same rotation: 90→ROTATE_90, 180→ROTATE_180, 270→ROTATE_270, anything else→NORMAL.
+     */
+    @Suppress("MagicNumber")
+    private fun exifOrientationFor(rotation: Int): Int {
+        return when (rotation) {
+            90 -> android.media.ExifInterface.ORIENTATION_ROTATE_90
+            180 -> android.media.ExifInterface.ORIENTATION_ROTATE_180
+            270 -> android.media.ExifInterface.ORIENTATION_ROTATE_270
+            else -> android.media.ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * The rotationMode at the time of the last accepted takePicture call, stored like the target
+     * file and the callbacks.
+     */
+    private var pendingRotationMode = RotationMode.PIXELS
     private var outputFile: File? = null
     private var successCallback: ((File) -> Unit)? = null
     private var errorCallback: (() -> Unit)? = null
@@ -240,6 +296,9 @@
         outputFile = outputLocation
         this.successCallback = successCallback
         this.errorCallback = errorCallback
+        // Stored with the request, so changing rotationMode before the picture arrives does not
+        // affect it.
+        pendingRotationMode = rotationMode
         // Still-capture template and intent, JPEG and thumbnail quality 100, high-quality noise
         // reduction, and zero shutter lag on API 26 and above.
         val cameraConfig = Camera2Config().apply {
